Loading rows a page at a time through this DAO is awkward. The only way to page is to call the general find with seven positional arguments and build the raw limit string by hand. Every caller then has to remember that SQLite reads "a,b" as offset first and count second, and work out the offset from a page number itself. That is easy to get backwards, and a bad page number quietly produces a broken query. I'd like a way to ask for "page N of size M", with pages numbered from 1, and a clear error when N or M is below 1.

The interface's only parameters that restrict how many rows come back are the limit arguments of findCursor and of the seven-parameter find, which takes columns, selection, selectionArgs, groupBy, having, orderBy and limit. Its javadoc calls limit only "limit语句", with nothing about the format. Any caller who wants the third page of ten rows has to pass null for groupBy and having, pass an orderBy, and write "20,10" by hand. The no-argument find declared just above it loads the whole table, and nothing on it suggests any other way.

The part that goes wrong is the limit string. In SQLite, "LIMIT a,b" means skip a rows and then return b rows, which is the reverse of the more readable "LIMIT b OFFSET a". A caller who thinks in pages has to compute (page - 1) * pageSize and then put it in the first slot. If the two slots are swapped, the query still runs and simply returns the wrong rows. Nothing complains. If page 0 or a negative size slips through, the caller builds a string such as "-10,10". Android's query path probably rejects that when it validates the limit, so the failure shows up deep inside SQLite code and not at the point of the mistake.

What I want is a paging call that takes a page number and a page size, numbers pages from 1, and throws IllegalArgumentException at once when either is below 1. Everything else should keep meaning what it means in find.

The interface is implemented by BaseDaoImpl and extended by CommonDAO. If I add an abstract method, BaseDaoImpl stops compiling until it gets an implementation, and I want this change to stay in this one file. So the new calls become default methods that delegate to the existing seven-parameter find. The limit string comes from a small static helper on the interface. The helper has to be public, because an interface cannot hold a private static method below Java 9, and callers that already use find directly with a raw limit can use the helper too. Default and static interface methods need Java 8 source level. The Android build desugars those, and this module probably already allows them, but I still have to check the module's compile options before relying on it.

There are other ways I could have done this, each suggested by something already in the file. rawQuery plus hand-written SQL would need the table name, and the interface does not expose that. query2MapList has the same problem and returns maps, not entities. findCursor takes a result list and hands back a Cursor, which makes its contract murkier than find's. The seven-parameter find already does everything paging needs except build the limit, so delegating to it keeps one code path. That code path lives in BaseDaoImpl and, judging by findCursor there, ends up in getDb().query with the same limit string.

I am adding two overloads. The full one takes columns, selection, selectionArgs, orderBy, page and pageSize and passes null for groupBy and having. Paging over grouped results is rare enough that a caller who needs it can still call find with the helper's string. The short one drops columns and forwards null, which selects every column, the same as the no-argument find does today. The two overloads have different numbers of parameters, so a call with a null first argument cannot be ambiguous between them.

Both overloads declare their own type parameter <T>, the same way find, getByColumn and the generic insert and update methods do. That shadows the interface's T, and I keep it that way so the return type matches what find returns and callers can assign the result to the same list types they use with find now. The class javadoc already warns that such methods accept any element type, and I extend that paragraph so it also explains page numbering and the limit format.

The helper computes the offset as a long, (long) (page - 1) * pageSize. The product of two ints near their upper range would otherwise wrap around to a negative number, and then we would be back to emitting a malformed limit. It returns offset + "," + pageSize. The checks run before anything touches the database: a page below 1 is rejected with a message naming page, and a pageSize below 1 is rejected with a message naming pageSize. I reject a pageSize of 0 as well, because a page that can never hold a row is always a caller bug.

Here are two examples. Today, a caller who wants the third page of ten users ordered by id passes orderBy "id ASC" and limit "20,10" into find. With the new call it passes orderBy "id ASC", page 3 and pageSize 10, and the limit reaching find is exactly "20,10", so it gets the same rows. Page 1 with size 20 gives "0,20", which returns the first twenty rows. Page 0 with size 20 today would be whatever string the caller built by hand. Now it stops with an IllegalArgumentException before any query is built.

A page past the end returns an empty list, because find with an offset beyond the row count returns no rows. Whether that list is empty or null depends on BaseDaoImpl's find, which most likely returns an empty list, since it fills and returns a list it creates. I state "empty list" in the javadoc on that assumption and will confirm it in the implementation. I also note in the javadoc that orderBy should not be null. Without it SQLite promises no row order, so two calls for consecutive pages can overlap or skip rows. I don't enforce this, because a table that is never modified in between still pages fine in practice.

I also fix the documentation that the change touches. The limit parameter of find gets its format spelled out, "10" or "20,10" meaning offset then count. The no-argument find gets a short javadoc saying it loads every row and pointing large tables to the paging call. findCursor takes the same limit string, but it has no javadoc to correct, so I leave it alone.

Nothing existing changes behaviour. No signature is touched, BaseDaoImpl inherits the defaults without further work, and CommonDAO gains the two methods for AbstractVO rows for free. There is one risk. If BaseDaoImpl or some other implementer already has an instance method called findPage with the same parameters but a different return type, compilation would break. I believe no such method exists, but I will search for the name before relying on it. The static helper is never inherited, so an existing instance method named pageLimit in an implementer would not conflict.

Tests should pin down the helper's output exactly: page 1 and size 10 give "0,10", page 3 and size 10 give "20,10", and a large page such as Integer.MAX_VALUE with size 1000 gives a positive offset with no wraparound. They should check that page 0, page -1 and pageSize 0 each throw IllegalArgumentException. Against a small in-memory table of, say, 25 rows ordered by id, pages 1, 2 and 3 with size 10 should return 10, 10 and 5 rows with no id repeated, and page 4 should return an empty list. A last case should check that the short overload returns full entities, the same as passing null columns to the long one.

@@ -11,6 +11,9 @@
 /**
  * Data access for one entity type T, backed by SQLite through an SQLiteOpenHelper. Methods that
  * declare their own <T> shadow the interface's T, so those calls accept any element type.
+ * <p>
+ * Paging: findPage numbers pages from 1 and turns page and pageSize into the "offset,count"
+ * limit that SQLite expects, so callers need not build the limit string themselves.
  */
 public interface BaseDao<T> {
 
@@ -110,6 +113,10 @@
      */
     void update(T vo, Class clazz, String whereStr, String[] whereArgs);
 
+    /**
+     * 查询全部对象<br/>
+     * Loads every row of the table; for large tables use findPage instead.
+     */
     <T> List<T> find();
 
     //查询 接口
@@ -128,7 +135,7 @@
      * @param groupBy       group语句
      * @param having        having语句
      * @param orderBy       order语句
-     * @param limit         limit语句
+     * @param limit         limit语句, 形如 "10" 或 "20,10" (offset,count), 可用 pageLimit 生成
      * @param selection     where语句
      * @param selectionArgs where语句
      * @return List
@@ -140,6 +147,48 @@
                      String having,
                      String orderBy,
                      String limit);
+
+    /**
+     * 分页查询符合条件的对象列表<br/>
+     * Pages are numbered from 1; page 1 holds the first pageSize rows in orderBy order.
+     * A page past the last row gives an empty list.
+     *
+     * @param columns       需要查询的字段列表
+     * @param selection     where语句
+     * @param selectionArgs where语句
+     * @param orderBy       order语句, 不为空时分页结果才稳定
+     * @param page          页码, 从1开始
+     * @param pageSize      每页条数, 大于0
+     * @return List
+     * @throws IllegalArgumentException page 或 pageSize 小于1
+     */
+    default <T> List<T> findPage(String[] columns,
+                                 String selection,
+                                 String[] selectionArgs,
+                                 String orderBy,
+                                 int page,
+                                 int pageSize) {
+        return find(columns, selection, selectionArgs, null, null, orderBy, pageLimit(page, pageSize));
+    }
+
+    /**
+     * 分页查询符合条件的对象列表, 查询全部字段<br/>
+     *
+     * @param selection     where语句
+     * @param selectionArgs where语句
+     * @param orderBy       order语句, 不为空时分页结果才稳定
+     * @param page          页码, 从1开始
+     * @param pageSize      每页条数, 大于0
+     * @return List
+     * @throws IllegalArgumentException page 或 pageSize 小于1
+     */
+    default <T> List<T> findPage(String selection,
+                                 String[] selectionArgs,
+                                 String orderBy,
+                                 int page,
+                                 int pageSize) {
+        return findPage(null, selection, selectionArgs, orderBy, page, pageSize);
+    }
 
 
     //helper 查询方法
@@ -154,5 +203,25 @@
                       String orderBy,
                       String limit, List<T> result);
 
+    /**
+     * 构造分页用的limit语句<br/>
+     * Gives "offset,count" as SQLite reads it, e.g. page 3 of size 10 gives "20,10".
+     *
+     * @param page     页码, 从1开始
+     * @param pageSize 每页条数, 大于0
+     * @return limit语句
+     * @throws IllegalArgumentException page 或 pageSize 小于1
+     */
+    static String pageLimit(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        long offset = (long) (page - 1) * pageSize;
+        return offset + "," + pageSize;
+    }
+
 
 }
